Starting a live stream or creating a party can stop, or go ahead with data missing, without telling the user why. Choosing 开始直播 does nothing visible while the user is in a call room or their account has been kicked. A refused permission request ends in silence. The prompt that leads to system settings can name no permission at all. The anchor screen can also open with no stream name or cover and no hint that they never loaded. Each case should give a clear Chinese message. Who may start, and when, should stay as it is.

The paths that lead to a live stream or a party share one weakness: when something goes wrong, the code knows it and the user does not. The popup handler for 开始直播 shows the contrast well. The check just above toasts 通话中，无法直播 and returns, while the next two, on Router.INSTANCE.isInTalkLiveRoom() and AccountKickHelper.isKicked(), simply return. The existing comment even says so. From the user's side the tap looks broken.

I keep both guards and their order and give each a toast in the style of the one above. The call-room case says 通话连线中，无法直播. The kicked case says 账号已被踢下线，无法直播. I read isKicked as the account being forced offline, which is probably right given the name and the comment beside it, but the wording is worth checking with whoever owns that helper. The comment claiming the guards are silent has to change along with them.

The second gap is in the permission callbacks. In both flows onRequestFail holds nothing but a comment saying the request failed. A user who refuses therefore comes back to the same page with no sign that the refusal is what stopped them. I add one toast in each flow, naming the missing permission and the action it blocks: 无法开始直播 for the camera and microphone request, 无法创建派对 for the audio one.

The third gap is in onForwardToSettings. Both flows compare each entry of forwardPermissions only with Manifest.permission_group constants. Those are strings such as android.permission-group.CAMERA, while a single permission is android.permission.CAMERA, so the two never compare equal. Whether the list carries groups or single permissions is decided by PermissionUtils2, and that still has to be checked. The present code is right only in the first case, and nothing in it notices the second.

Take a list holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Under the present lines neither comparison matches, videoCameraStr stays a single space, trim turns it into an empty string, and showPermissionDialog receives an empty name. Under the new lines the two entries map to 相机 and 麦克风, and the dialog receives 相机、麦克风. With the two group constants in the same order, the old and the new lines both give 相机、麦克风, so the case that works today keeps its text.

I considered only adding the extra comparisons to each loop. That would leave two copies of the trim and replaceAll steps, which exist only because the names are joined with spaces first. The copies already differ, since the audio one looks for the microphone alone. One private method that collects names and joins them with 、 through TextUtils is shorter and gives both flows the same rules.

The method also needs an answer for entries it does not recognise. A blank name is the worst result, because the dialog then asks the user to grant nothing in particular. So each flow passes the names of what it asked for, and these are used when no entry matches: 相机、麦克风 for live, 麦克风 for a party. That may name one permission too many in an odd case, but it still points the user at the right switches.

Matching both forms raises the question of repeats. A list that held a group and the permission inside it would otherwise read 相机、相机, so a name goes in only once. Names keep the order in which the list gives them, as the present loops do. The shared mapping means the audio flow would now name the camera if it ever appeared in its list, but that flow requests AUDIO_PERMISSIONS, so this should not arise.

One thing I cannot settle from the callbacks alone is whether onRequestFail also runs after onForwardToSettings for the same request. If it does, the user gets the settings dialog and a short toast together. The two agree with each other, so I accept that instead of adding state to both callbacks to suppress one of them.

The last gap sits in startLiveAnchor. It puts liveName and liveCoverUrl into the intent, and both are null until a loadLiveState call succeeds. Today the failure callbacks there keep nothing: onServerFailure only calls super, and onFailure is empty. So the anchor screen can open with no name and no cover, and the user cannot tell a failed load from a stream that has none set.

I do not want to block the start in that case. Today the screen opens with null extras, and it probably copes with them, so refusing would take away something that works. Instead a toast goes out before the intent is built, and only when liveName is null. It has two wordings: one says the load failed and quotes the reason, the other says the name and cover have not arrived yet and asks the user to check them before going live.

To tell those two apart, the fragment has to remember the failure. A private string holds the message from either failure callback and is cleared on success. I prefer this to a toast inside the callbacks, because loadLiveState is a background check, and complaining there would interrupt people who have no plan to stream. The super call in onServerFailure stays, so whatever it does now still happens. If the callback hands over a null or empty message, the text falls back to the not-yet-arrived wording, which never leaves a dangling colon.

As an example, suppose the request fails with the message 服务繁忙 and the user then starts a stream. The present lines open the anchor screen with two null extras and say nothing. The new lines first show 直播名称和封面获取失败：服务繁忙 and then open the same screen with the same extras. If an earlier load succeeded and a later one fails, liveName is not null, so the last known values are sent without a toast. One risk remains: onFailure may carry technical text for a network fault, and how friendly that text is should be checked.

Tests should pin the name building first, since it is plain logic: group constants, single permissions, a mix of both giving each name once, the reverse order, and an unknown entry or an empty list giving the requested names. For the rest, a test should check that each of the two guards toasts and never reaches requestPermission, that a refusal in either flow produces its own message, and that startLiveAnchor still launches after a failed load but toasts only while liveName is null.

@@ -128,6 +128,11 @@
      */
     public String liveName;
     public String liveCoverUrl;
+    /**
+     * Message of the last failed loadLiveState call, or null if none failed since the last
+     * success; startLiveAnchor shows it when the stream name and cover are missing.
+     */
+    private String liveStateError;
     public VoicePartyViewModel voicePartyViewModel;
 
     @Override
@@ -268,13 +273,16 @@
                             ToastUtil.toastShortMessage("通话中，无法直播");
                             return;
                         }
-                        // This guard and the kick check after it return without a toast.
+                        // This guard and the kick check after it also tell the user why the live
+                        // stream cannot start.
                         if (Router.INSTANCE.isInTalkLiveRoom()){
-                            //通话连线中，直接返回。
+                            //通话连线中，提示后返回。
+                            ToastUtil.toastShortMessage("通话连线中，无法直播");
                             return;
                         }
                         if (AccountKickHelper.isKicked()){
                             //是否被踢中
+                            ToastUtil.toastShortMessage("账号已被踢下线，无法直播");
                             return;
                         }
                         // The camera and microphone flow starts only after all three checks pass;
@@ -330,24 +338,9 @@
             public void onForwardToSettings(List<String> forwardPermissions) {
                 // 处理需要跳转到设置页面的权限（已强制禁止）
                 // forwardPermissions: 已被强制禁止的权限
-                String videoCameraStr = " ";
-                // Builds a readable list of refused groups: with both CAMERA and MICROPHONE the
-                // text grows to " 相机 麦克风 ", trims to "相机 麦克风", and the inner space becomes 、,
-                // giving "相机、麦克风"; a single group stays one word.
-                for (String permission : forwardPermissions) {
-                    if (permission.equals(Manifest.permission_group.CAMERA)) {
-                        videoCameraStr = videoCameraStr + "相机 ";
-                    }
-                    if (permission.equals(Manifest.permission_group.MICROPHONE)) {
-                        videoCameraStr = videoCameraStr + "麦克风 ";
-                    }
-                }
-                videoCameraStr = videoCameraStr.trim();
-                if (videoCameraStr.contains(" ")) {
-                    videoCameraStr = videoCameraStr.replaceAll(" ", "、");
-                }
+                String refusedNames = describeRefusedPermissions(forwardPermissions, "相机、麦克风");
                 // Shows the built names so the user knows what to grant from the settings page.
-                DialogHelper.getInstance().showPermissionDialog(getActivity(), videoCameraStr);
+                DialogHelper.getInstance().showPermissionDialog(getActivity(), refusedNames);
             }
 
             @Override
@@ -360,7 +353,8 @@
 
             @Override
             public void onRequestFail() {
-                // 请求失败
+                // 请求失败，提示用户无法开播的原因
+                ToastUtil.toastShortMessage("未获得相机或麦克风权限，无法开始直播");
             }
         }, PermissionUtils2.CAMERA_MICROPHONE_PERMISSIONS);
     }
@@ -382,19 +376,8 @@
             public void onForwardToSettings(List<String> forwardPermissions) {
                 // 处理需要跳转到设置页面的权限（已强制禁止）
                 // forwardPermissions: 已被强制禁止的权限
-                String videoCameraStr = " ";
-                // Only the microphone group is matched, so with one match the text is a single
-                // word and the separator step leaves it unchanged.
-                for (String permission : forwardPermissions) {
-                    if (permission.equals(Manifest.permission_group.MICROPHONE)) {
-                        videoCameraStr = videoCameraStr + "麦克风 ";
-                    }
-                }
-                videoCameraStr = videoCameraStr.trim();
-                if (videoCameraStr.contains(" ")) {
-                    videoCameraStr = videoCameraStr.replaceAll(" ", "、");
-                }
-                DialogHelper.getInstance().showPermissionDialog(getActivity(), videoCameraStr);
+                String refusedNames = describeRefusedPermissions(forwardPermissions, "麦克风");
+                DialogHelper.getInstance().showPermissionDialog(getActivity(), refusedNames);
             }
 
             @Override
@@ -405,16 +388,62 @@
 
             @Override
             public void onRequestFail() {
-                // 请求失败
+                // 请求失败，提示用户无法创建派对的原因
+                ToastUtil.toastShortMessage("未获得麦克风权限，无法创建派对");
             }
         }, PermissionUtils2.AUDIO_PERMISSIONS);
     }
+
+    /**
+     * Builds the permission names shown in the settings dialog, in list order, each name once and
+     * joined with 、. If no entry is recognised, requestedNames is returned, so the dialog never
+     * shows an empty name.
+     */
+    private String describeRefusedPermissions(List<String> forwardPermissions, String requestedNames) {
+        List<String> names = new ArrayList<>();
+        for (String permission : forwardPermissions) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return requestedNames;
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Accepts both the permission group and the single permission inside it; returns null for
+     * anything else.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission_group.CAMERA:
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission_group.MICROPHONE:
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 权限请求成功后，开始直播
      */
     public final void startLiveAnchor(){
-        // liveName and liveCoverUrl come from the last successful loadLiveState and are null if it
-        // has not returned yet.
+        // liveName and liveCoverUrl come from the last successful loadLiveState and are null if
+        // none has succeeded yet. The anchor screen still opens then, but the user is told that
+        // the name and cover are missing.
+        if (liveName == null) {
+            if (TextUtils.isEmpty(liveStateError)) {
+                ToastUtil.toastShortMessage("直播名称和封面尚未获取到，请开播前检查");
+            } else {
+                ToastUtil.toastShortMessage("直播名称和封面获取失败：" + liveStateError);
+            }
+        }
         Intent intent = new Intent(getContext(),ShowLiveAnchorActivity.class);
         intent.putExtra("liveName", liveName);
         intent.putExtra("liveCoverUrl", liveCoverUrl);
@@ -579,16 +608,19 @@
     public void loadLiveState() {
         // On success the four values are read from the response data and both buttons are
         // recomputed from currentFragment with the same rules as onPageSelected; on failure the
-        // earlier values and visibility stay as they were.
+        // earlier values and visibility stay as they were, and only the message is kept for
+        // startLiveAnchor, so this background check does not interrupt the user.
         NetUtils.postLive(LiveFragment.this, 22, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
+                liveStateError = msg;
             }
 
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                liveStateError = null;
                 liveEnterState = JsonUtils.getBoolean(baseResponse.getData(), "liveEnterState");
                 liveOpenState = JsonUtils.getBoolean(baseResponse.getData(), "liveOpenState");
                 liveName = JsonUtils.getString(baseResponse.getData(), "liveName");
@@ -609,8 +641,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                liveStateError = msg;
             }
         });
     }
